The typed put helpers for ContentValues repeat the same decision in every flag form: store the value, or write an explicit null. The branch is spelled out once per type, and the short forms for numbers and booleans only reach it by passing a constant true. A change to how a skipped column is written would have to be made seven times, and one slip would make a single type behave differently. Please remove the repetition. Public signatures, stored values, explicit nulls and the returned instance must all stay exactly as they are.

Each flag form here does the same three things. It tests isCondition, calls either contentValues.put or contentValues.putNull, and returns the contentValues it was given. The only part that differs between types is the put call, and even that mostly looks identical in the source, because the overload is picked from the type of value. The branch around it is pure repetition, present for String, int, Integer, long, double, float and boolean.

The short forms add a second awkwardness. putInt, putInteger, putLong, putDouble, putFloat and putBoolean without a flag have nothing to decide, yet they call the flag form with a literal true, which then tests a condition whose answer is already known. The simple operation is expressed through the more complicated one. I want it the other way round: the short form performs the write, and the flag form chooses between that write and a null.

The null side then needs one home. ContentValues.putNull returns nothing, while these helpers return the instance so that calls can be chained, so I add a small private putNull that writes the null and hands the instance back. With it, a numeric or boolean flag form becomes a single conditional expression whose two arms both yield a ContentValues. Being private, it adds nothing to what other classes can call.

The String pair is the exception, and the one place where applying the pattern blindly would break something. Its short form treats an empty string as null, by way of CommonStringUtils.isEmpty, while its flag form promises to store the value as given when isCondition is true. If the flag form went through the short form, putString(cv, "name", "", true) would change from storing "" to storing null. So the String flag form keeps its own put call and shares only the null side, and the String short form goes on delegating to it. I extend the comment there to say why, since the next person tidying this class will be tempted to make it match the others.

A more compact route would be to pass a conditional straight to put, as in isCondition ? value : null. That does work: with an int value and a null the expression is boxed to Integer, and ContentValues accepts a null Integer. But it mixes primitives with null, which makes a reader stop and wonder about unboxing, and it still leaves the decision about how a null gets written scattered over every type. It would also leave the short forms passing true.

A single generic helper taking an Object is not a good fit either. ContentValues has put overloads for specific types and none for a plain Object, so such a helper would need instanceof checks or a callback per type. That is more machinery than the repetition it would replace, and it would move a mistake from compile time to run time.

Taking putLong as an example, putLong(cv, "created", 42L, false) today enters the else branch, calls putNull for "created" and returns cv. Afterwards the condition selects the private putNull, which makes the same call on the same object and returns it. With true, today's code calls contentValues.put("created", 42L); afterwards the three-argument putLong makes that very call. In both cases the map ends up with the same entry, and the key is present even when its value is null, which is what lets an update clear the column.

For booleans, the conversion to 1 and 0 moves into the short form together with its comment, because that is now where the write happens. putBoolean(cv, "passed", true) stores the integer 1 before and after, and putBoolean(cv, "passed", false, true) stores 0. The case to keep apart from that is putBoolean(cv, "passed", true, false), which has to stay null and not become 0: the flag says whether there is a value at all, not what the value is. The conditional tests isCondition only, so that distinction holds.

putInteger takes a boxed value, so null can arrive with the flag set to true, or through the short form. Today that null goes to contentValues.put and is stored as a null value. The new short form passes it to the same overload, with no unboxing on the way, so the result does not change. putInt and putInteger also remain separate methods with their own parameter types, so a call binds exactly as it does now.

Callers rely on both styles. Order, user and scan entities pass a has-style check as the flag for optional columns, such as a discount reason or a delivery id, and use the short forms for columns that always have a value. None of them needs to be touched, because the names, parameter lists and return types are untouched. There is no risk of the two forms calling each other in a loop either: numeric and boolean flag forms call the short forms, which go directly to ContentValues, and for String the direction is the reverse.

One comment becomes false and has to be corrected. The note in putInt says the short forms pass true, which will no longer be so. I reword it to describe the new split, limited to numbers and booleans, because the String short form can write a null on its own judgement. The Javadoc above putDouble, saying that zero is stored as given and no sentinel maps to null, remains accurate, since the short form now puts the value directly.

A test should pin the outcomes and not the structure. For each type I would check that a true flag stores the value, that a false flag leaves the key present with a null value, and that the returned object is the same instance passed in. Beyond that, three cases deserve their own assertions: an empty string with a true flag stays an empty string, the same string through the short form becomes null, and a zero double or a false boolean is stored as zero and not as null. ContentValues is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -19,97 +19,79 @@
     public static ContentValues putString(ContentValues contentValues, String key, String value, boolean isCondition) {
 
         // The caller decides whether value is usable; when isCondition is true, the value goes in
-        // as given with no further check.
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
+        // as given with no further check. That rules out the short form here, which would turn ""
+        // into null.
+        if (!isCondition) {
+            return putNull(contentValues, key);
         }
+        contentValues.put(key, value);
         return contentValues;
     }
 
     public static ContentValues putInt(ContentValues contentValues, String key, int value) {
-        // The short forms pass true, so the value is always stored; only the flag forms can write
-        // null.
-        return putInt(contentValues, key, value, true);
+        // For numbers and booleans, the short form writes the value as given; the flag form chooses
+        // between that write and an explicit null.
+        contentValues.put(key, value);
+        return contentValues;
     }
 
     public static ContentValues putInt(ContentValues contentValues, String key, int value, boolean isCondition) {
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
-        }
+        return isCondition ? putInt(contentValues, key, value) : putNull(contentValues, key);
+    }
+
+    public static ContentValues putInteger(ContentValues contentValues, String key, Integer value) {
+        contentValues.put(key, value);
         return contentValues;
     }
 
-    public static ContentValues putInteger(ContentValues contentValues, String key, Integer value) {
-        return putInteger(contentValues, key, value, true);
+    public static ContentValues putInteger(ContentValues contentValues, String key, Integer value, boolean isCondition) {
+        return isCondition ? putInteger(contentValues, key, value) : putNull(contentValues, key);
     }
 
-    public static ContentValues putInteger(ContentValues contentValues, String key, Integer value, boolean isCondition) {
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
-        }
+    public static ContentValues putLong(ContentValues contentValues, String key, long value) {
+        contentValues.put(key, value);
         return contentValues;
     }
 
-    public static ContentValues putLong(ContentValues contentValues, String key, long value) {
-        return putLong(contentValues, key, value, true);
-    }
-
     public static ContentValues putLong(ContentValues contentValues, String key, long value, boolean isCondition) {
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
-        }
-        return contentValues;
+        return isCondition ? putLong(contentValues, key, value) : putNull(contentValues, key);
     }
 
     /**
      * Double and float values are stored as given, including zero; no sentinel value maps to null.
      */
     public static ContentValues putDouble(ContentValues contentValues, String key, double value) {
-        return putDouble(contentValues, key, value, true);
+        contentValues.put(key, value);
+        return contentValues;
     }
 
     public static ContentValues putDouble(ContentValues contentValues, String key, double value, boolean isCondition) {
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
-        }
+        return isCondition ? putDouble(contentValues, key, value) : putNull(contentValues, key);
+    }
+
+    public static ContentValues putFloat(ContentValues contentValues, String key, float value) {
+        contentValues.put(key, value);
         return contentValues;
     }
 
-    public static ContentValues putFloat(ContentValues contentValues, String key, float value) {
-        return putFloat(contentValues, key, value, true);
+    public static ContentValues putFloat(ContentValues contentValues, String key, float value, boolean isCondition) {
+        return isCondition ? putFloat(contentValues, key, value) : putNull(contentValues, key);
     }
 
-    public static ContentValues putFloat(ContentValues contentValues, String key, float value, boolean isCondition) {
-        if (isCondition) {
-            contentValues.put(key, value);
-        } else {
-            contentValues.putNull(key);
-        }
+    public static ContentValues putBoolean(ContentValues contentValues, String key, boolean value) {
+        // Booleans are stored as the integers 1 and 0 rather than as a Boolean, so readers can
+        // take the column as an int; true gives 1.
+        contentValues.put(key, value ? 1 : 0);
         return contentValues;
     }
 
-    public static ContentValues putBoolean(ContentValues contentValues, String key, boolean value) {
-        return putBoolean(contentValues, key, value, true);
+    public static ContentValues putBoolean(ContentValues contentValues, String key, boolean value, boolean isCondition) {
+        return isCondition ? putBoolean(contentValues, key, value) : putNull(contentValues, key);
     }
 
-    public static ContentValues putBoolean(ContentValues contentValues, String key, boolean value, boolean isCondition) {
-        if (isCondition) {
-            // Booleans are stored as the integers 1 and 0 rather than as a Boolean, so readers can
-            // take the column as an int; true gives 1.
-            contentValues.put(key, value ? 1 : 0);
-        } else {
-            contentValues.putNull(key);
-        }
+    // The null side of every flag form: the key stays present, with an explicit null.
+    private static ContentValues putNull(ContentValues contentValues, String key) {
+        contentValues.putNull(key);
         return contentValues;
     }
 }
